The spinner adapter takes its selected index and list size once, at construction, and keeps them for good. If the user picks another entry, the drop-down still highlights the old row. If the entries change, the row drawn as the last one stays where the original size put it. The only remedy today is to build a new adapter.

Let an existing adapter be told about a new selection, or be given a new set of entries together with the index to highlight, and have its rows redrawn to match. Existing construction must keep working unchanged, with the same initial look.

The adapter receives `selectedIndex` and `listSize` as constructor parameters and stores both as `private val`. The drop-down code compares `position` with `selectedIndex` to choose between the selected and not-selected backgrounds, and `listSize` decides which row counts as last. Neither value can change afterwards, and the class comment admits that the highlighted row does not follow later selections.

Take three entries with `selectedIndex` 1. The drop-down rows 0, 1 and 2 get the first-not-selected, selected and last-not-selected backgrounds. If the user then picks row 2, the present class still gives exactly those three backgrounds, so the list highlights an entry that is no longer chosen. With the new lines, a call to `updateSelectedIndex(2)` makes row 0 first-not-selected, row 1 a plain not-selected row and row 2 last-selected.

The size has the same problem. `ArrayAdapter` already lets a caller clear the list and add other strings, but `listSize` knows nothing about that. If a three-entry adapter is refilled with five strings today, row 2 still gets a last-row background and row 4 is drawn as a middle row. After `replaceItems` with five strings and index 0, row 0 is first-selected, rows 1 to 3 are middle rows and row 4 is last-not-selected.

The smallest sound basis is to turn both properties into `private var` and add two public functions that write them. The constructor keeps its six parameters in the same order and with the same types. That matters because the injection factory calls it with exactly those six arguments, and `RemoteOfferListController` builds the adapter by hand with a position and `array.size`. Neither caller has to change, and an adapter that is never updated looks as it does now.

I considered dropping `listSize` in favour of the inherited `count`. That would track the list automatically, but it would also change the result for any caller whose size differs from the number of items, and it would leave a constructor parameter without a purpose. Keeping `listSize` and updating it together with the items is the more compatible route. The inherited `add`, `insert`, `remove` and `clear` still leave both values alone, so the class comment now says so and points to `replaceItems`.

I also considered guessing the selection from the calls to `getView`, since a spinner normally asks for its closed view at the selected position. That would tie the highlight to when the platform measures and lays out its views, which is fragile. An explicit call from whoever handles the selection event is clearer. The adapter cannot move the spinner's own selection either, and the comments on both functions state that, so a caller who replaces the entries knows that the spinner may need its own call.

`updateSelectedIndex` returns early when the index is unchanged. A selection callback may well report the position that is already highlighted, and a notification would then cause a layout pass for no visible difference. I add no range check, because an index that matches no row, such as -1, simply never equals a `position`. Every row then gets a not-selected background, which is a useful way to show that nothing is chosen, and the constructor already accepts such a value.

`replaceItems` needs more care with order. `clear()` and `addAll()` each notify observers by default, so an attached spinner would be told about an empty list, and then about a full one while `listSize` is still old. I therefore switch automatic notification off, change the items, the size and the index, and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also switches automatic notification back on, so later calls to the inherited methods notify as usual.

The other trap is aliasing. `ArrayAdapter` works directly on the list it was constructed with, so a caller who edits that same list and passes it back would see `clear()` empty it before `addAll()` runs. Taking a copy with `toList()` first avoids this. The same sharing means that `replaceItems` writes into the list given at construction. The controller passes the result of `toMutableList()`, which is its own copy, so that is harmless there. An empty new list gives a `listSize` of 0 and no rows to draw.

A test should build an adapter with three strings and index 1, call `updateSelectedIndex(2)`, and check the backgrounds of all three drop-down rows. It should also count notifications through a registered observer: one for a changed index, none for a repeated one, and exactly one for `replaceItems`. Further cases should grow the list from three to five entries, shrink it to one, where the only row must keep a first-item background, and pass the adapter's own list back in. The screen code probably still needs a follow-up that calls these functions from its selection handling.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a spinner, with one font and grey text for the closed view and for
  * every drop-down row. Each drop-down row also gets padding and one of six backgrounds. The
  * background depends on whether the row is first, last or in the middle, and on whether it matches
- * the selected index.
+ * the selected index. The strings and the selected index can both be updated after construction.
  */
 package com.allatra.android.canalmobile.ui.offers.remoteoffer.adapter
 
@@ -19,16 +19,20 @@
 import javax.inject.Inject
 
 /**
- * selectedIndex and listSize are fixed at construction, so the highlighted row does not follow
- * later selections. listSize, not the size of items, decides which row counts as last.
+ * selectedIndex and listSize start with the values given at construction. The adapter does not
+ * watch the spinner, so the highlighted row follows a later selection only when
+ * [updateSelectedIndex] is called.
+ *
+ * listSize, not the size of items, decides which row counts as last. The inherited add, insert,
+ * remove and clear do not update it, so use [replaceItems] to change the strings.
  */
 class CMSpinnerAdapter @Inject constructor(
     context: Context,
     res: Int,
     textViewResId: Int,
     items: MutableList<String>,
-    private val selectedIndex: Int,
-    private val listSize: Int
+    private var selectedIndex: Int,
+    private var listSize: Int
 ) :
     ArrayAdapter<String>(context, res, textViewResId, items) {
 
@@ -36,6 +40,41 @@
      * Loaded once per adapter. It may be null, which leaves the default typeface.
      */
     val font: Typeface? = ResourcesCompat.getFont(context, R.font.uniform_regular)
+
+    /**
+     * Moves the highlight to another drop-down row. An index that matches no row, such as -1,
+     * leaves every row without a highlight.
+     *
+     * This changes only the look of the rows, not the selection of the spinner itself.
+     */
+    fun updateSelectedIndex(newSelectedIndex: Int) {
+        // No row would look different, so observers are spared a needless layout.
+        if (newSelectedIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = newSelectedIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all strings and highlights the row at newSelectedIndex. The strings are written
+     * into the list that was given at construction.
+     *
+     * The selection of the spinner itself is not set here, so the caller may have to do that too.
+     */
+    fun replaceItems(newItems: List<String>, newSelectedIndex: Int) {
+        // newItems may be the very list this adapter holds, which clear() is about to empty.
+        val copy = newItems.toList()
+
+        // Without this, clear() and addAll() would each notify observers of a half-done update.
+        setNotifyOnChange(false)
+        clear()
+        addAll(copy)
+        listSize = copy.size
+        selectedIndex = newSelectedIndex
+        // This also turns automatic notification back on.
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The cast needs the inflated row itself to be a TextView, or it throws
@@ -56,7 +95,8 @@
         // Backgrounds are set on every call because a recycled convertView keeps the one from its
         // old position. Position 0 is checked first, so with listSize 1 the only row gets a
         // first-item background. With listSize 3 and selectedIndex 1, rows 0, 1 and 2 get
-        // first-not-selected, selected and last-not-selected.
+        // first-not-selected, selected and last-not-selected. Both values can change between
+        // calls, so they are compared anew each time a row is bound.
         if (position == 0) {
             if (position == selectedIndex) {
                 v.setBackgroundResource(R.drawable.bg_cm_spinner_first_selected_item)
